A context can hand out its previous words but says nothing about which of them a prediction may rely on. It can hold more words than the model order can use, absent words in the middle, and words from before the current sentence. Code that wants to fall back from a long history to a shorter one has to work all that out itself. We want a context to report how many nearest words count, to be cut down to its nearest words, and to offer its fallbacks from longest to one without words. Existing results must stay the same.

The class describes itself as something that carries a set of ngram context words, and that is really all it does with them. getWordCount returns the number of words held, and getPrevWords returns the array itself. Neither tells a caller whether a given word is worth looking up. That judgement is central to using an ngram model, and it depends only on data the context already has: the words, their flags and the order.

The first gap is the order. MAX_PREV_WORD_COUNT_FOR_N_GRAM is 2 and the comment above it says an ngram is built with that count plus one, so the constructor that passes MAX_PREV_WORD_COUNT_FOR_N_GRAM + 1 gives an order of 3. The predicted word takes one of those three positions, which leaves two for history. I know that NgramContextFactory allocates an array of three words and passes it to the constructor that takes only words, so a default context can hold one word more than its order can use.

The second gap is holes. That factory fills the array entry by entry, so a short history probably leaves null entries or absent words at the far end. A word whose text is null answers false from isPresent, and a lookup cannot bridge it: if the second word is unknown, the third no longer sits next to the first. Everything from the hole onward has to be ignored, however many words come after it.

The third gap is the sentence. NgramWord carries beginningOfSentence, and when it is set, anything further back belongs to an earlier sentence. isNthPrevWordBeginningOfSentence exposes the flag one position at a time, so a caller can find the boundary, but only by writing a loop. The flagged word itself is still useful, since knowing that a word opens the sentence is good evidence. The cut therefore belongs after it, not before it.

I want these three rules in one place, so I start with getUsableWordCount. It walks from the nearest word outward while the count is below order - 1 and below wordCount. It stops before a null or absent word, and it stops just after a word that begins the sentence. Because the count starts at zero and only grows inside the loop, an order of 1, or even 0, gives zero without a separate clamp.

Take a default context holding "home", "going" and "am", nearest first, with no flags set. Today getWordCount returns 3 and getPrevWords returns all three, so a caller that loops over them treats "am" as usable history. getWordCount still returns 3 with my change, but getUsableWordCount returns 2, because the order is 3. The fallbacks are then "home" with "going", then "home" alone, then a context with no word.

Now take a default context whose nearest word is "The" with the sentence flag set, followed by "late" and "arrived". The present getters again give three words, and only a separate check of the flag reveals that the last two come from another sentence. The new count is 1: "The" is present, so it is counted, and then the walk ends. The list has two entries, the context holding just "The" and the one without words.

For shortening I add truncate, which sits naturally beside prepend because one grows a context and the other shrinks it. It keeps the order, as the return in prepend does, so a shortened context still describes the same model. It returns this when nothing needs dropping and otherwise copies the leading part of the array. The copy matters because the constructor should receive an array of exactly the right length.

Zero words needs a decision. An empty array would be legal, but getPrevWords hands the array out directly, and a consumer may well read its first element. I use a single NgramWord.ABSENT instead, the marker the class already has for a missing word. Negative arguments get the same treatment as zero, in keeping with isNthPrevWordBeginningOfSentence, which answers out-of-range input quietly and does not throw.

getBackoffContexts then has very little to do. It counts down from the usable word count to zero and truncates at each length. The lengths all differ and every usable word is present, so no two entries repeat the same history. The wordless entry is always last, which means the list is never empty and a caller can run its plain unigram lookup through the same loop. I return the list unmodifiable, since it is a result and not a place to collect things.

I considered applying the rules at construction instead, so that a context never holds an unusable word. That would be tidier, but it would change what getWordCount and getPrevWords return. EnglishLanguageModel iterates over getPrevWords, and DictionaryManager reads both the array and the count to build new contexts. They would silently receive fewer words. Keeping the raw getters as they are and offering the interpreted view next to them avoids that risk.

I also considered storing the usable count in a field. The array handed out by getPrevWords is shared, and the walk covers at most order - 1 entries, so working it out on request is cheap and leaves the constructors alone. The rule about whether history continues past a word goes into a small private helper on NgramWord, next to isPresent, because it is a property of a single word. The walk in the outer class can still reach it.

Some comments need to say more once two counts exist. getWordCount should state that it includes absent words, and getOrder should state that the predicted word is part of the order, since order - 1 would otherwise look like an off-by-one error. The class comment should mention that words are stored nearest first, because truncation and the whole fallback sequence depend on that direction.

Tests should pin the two examples above, a hole in second position that gives a count of 1 even with a real word behind it, and a null first entry that gives zero and a single wordless fallback. Others should cover an order of 1 with real words, truncation at zero, at a negative value and at or beyond the present length, and the order surviving truncation. One more check should confirm that getWordCount and getPrevWords on the starting context are untouched after the fallbacks have been requested.

@@ -4,9 +4,18 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
-/** A class to carry a set of ngram context words. */
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A class to carry a set of ngram context words.
+ *
+ * <p>The words are kept nearest first: the first one directly precedes the word to predict. A
+ * context may hold words that a prediction cannot use. {@link #getUsableWordCount} tells how many
+ * of them count, and {@link #getBackoffContexts} gives the contexts to try one after another.
+ */
 public class NgramContext {
   // Max previous word count. ngram is built with this max count + 1.
   private static final int MAX_PREV_WORD_COUNT_FOR_N_GRAM = 2;
@@ -38,7 +47,10 @@
     this(MAX_PREV_WORD_COUNT_FOR_N_GRAM + 1, prevWords);
   }
 
-  /** Order of the N-Gram model. */
+  /**
+   * Order of the N-Gram model. The predicted word is part of the order, so a prediction uses at
+   * most order - 1 previous words.
+   */
   public int getOrder() {
     return order;
   }
@@ -62,6 +74,22 @@
   }
 
   /**
+   * Get context of the same order that keeps at most the given number of nearest previous words.
+   *
+   * <p>If no word is to be kept, the returned context holds a single absent word.
+   */
+  public NgramContext truncate(int maxWordCount) {
+    if (maxWordCount <= 0) {
+      return new NgramContext(order, NgramWord.ABSENT);
+    }
+    if (maxWordCount >= this.wordCount) {
+      return this;
+    }
+    // Example: truncating [a, b, c] to 2 words gives [a, b], and the most distant word is dropped.
+    return new NgramContext(order, Arrays.copyOf(this.prevWords, maxWordCount));
+  }
+
+  /**
    * @param prevWordIndex 1-base index of previous word. ngramContext.getPrevWordText(1) will return
    *     the 1st previous word. Note that the given word index starts from 1.
    */
@@ -73,8 +101,32 @@
     return this.prevWords[prevWordIndex - 1].word;
   }
 
+  /** Number of previous words held, including absent ones and ones a prediction cannot use. */
   public int getWordCount() {
     return wordCount;
+  }
+
+  /**
+   * Number of nearest previous words that a prediction can use.
+   *
+   * <p>Counting ends before the first null or absent word, after a word that begins the sentence,
+   * and at order - 1 words, whichever comes first.
+   */
+  public int getUsableWordCount() {
+    // One position of the order belongs to the predicted word.
+    final int maxUsableWordCount = Math.min(wordCount, order - 1);
+    int usableWordCount = 0;
+    while (usableWordCount < maxUsableWordCount) {
+      final NgramWord word = prevWords[usableWordCount];
+      if (word == null || !word.isPresent()) {
+        break;
+      }
+      usableWordCount++;
+      if (!word.continuesBackwards()) {
+        break;
+      }
+    }
+    return usableWordCount;
   }
 
   public NgramWord[] getPrevWords() {
@@ -173,6 +225,23 @@
       return false;
     }
     return prevWords[nthPrevWord - 1].beginningOfSentence;
+  }
+
+  /**
+   * Get the contexts to try one after another when looking up a prediction, longest first.
+   *
+   * <p>The first context holds all usable words, and each following one drops the most distant
+   * word of the one before. The last context has no usable word, so the list is never empty. The
+   * list cannot be modified.
+   */
+  public List<NgramContext> getBackoffContexts() {
+    // Example: order 3 and context [a, b, c] give [a, b], [a] and [ABSENT].
+    final int usableWordCount = getUsableWordCount();
+    final List<NgramContext> contexts = new ArrayList<>(usableWordCount + 1);
+    for (int i = usableWordCount; i >= 0; i--) {
+      contexts.add(truncate(i));
+    }
+    return Collections.unmodifiableList(contexts);
   }
 
   @Override
@@ -228,6 +297,14 @@
       return word != null;
     }
 
+    /**
+     * Whether words further back than this one can still take part in a prediction. They cannot if
+     * this word is absent, or if it begins the sentence and they belong to an earlier one.
+     */
+    private boolean continuesBackwards() {
+      return isPresent() && !beginningOfSentence;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
